On a narrow fuel gauge axis, or one with many ticks, the numeric tick labels are drawn over each other and become unreadable, because every tick gets a label however little room there is. Labels should never run into each other or nearly touch while there is an intermediate label left to drop. When they do not all fit, label only evenly spaced ticks, always keep the minimum and maximum labels, and draw the unlabelled ticks shorter so it is clear which mark a number belongs to. Label text and the position of each remaining label should stay as they are, and an axis with enough room should look the same as today.

The label painting walks every tick from 0 to numTicks, formats its value, measures the text and draws it. The measured width is used only to align each label: flush left for the first, flush right for the last, centred for the rest. Nothing compares a label with the one before it, so there is no point at which the code could notice that two of them share pixels.

A concrete case shows how soon this goes wrong. Take min 0, max 100, ten ticks, a component 100 pixels wide, and a font where each digit is 7 pixels wide. The label "0" covers x 0 to 7. The label "10" is 14 wide and centred on 10, so it starts at 3, on top of the "0". The label "20" starts at 13 while "10" ends at 17. The whole row is a smear of digits.

The right end is worse than the middle, because the last label is right-aligned and usually the longest. At width 200 with the same font the middle labels are clear of each other by 6 pixels, yet "90" runs from 173 to 187 and "100" starts at 179. So a check based only on tick spacing would miss a real collision; the check has to use the actual left and right edges of each label.

That decides the shape of the solution. Formatting and placement both have to be available before anything is drawn, so I take them out of the drawing loop into getTickLabel and getTickLabelLeft. The measuring pass and the drawing pass then share the same text and the same coordinates, and cannot drift apart. The arithmetic stays as it is, including truncation to two decimals and whole numbers without a decimal point.

The simplest alternative is to draw from left to right and skip any label that hits the previous one. I reject it because the result is irregular: the surviving labels depend on their individual widths, and the maximum could be the one that gets skipped. A reader of a gauge needs both ends of the scale, and regular steps in between are much easier to interpolate than an arbitrary selection.

Instead I look for one step and label every step-th tick. Only divisors of numTicks are considered, since those are the steps that start at tick 0 and land exactly on the last tick with equal spacing throughout. getTickLabelStep tries them in ascending order and takes the first for which labelsFit holds, so as many labels as possible survive within that rule.

The cost of this rule is visible when numTicks is prime. With seven ticks the only choices are all labels or just the two ends, even if three or four might squeeze in unevenly. I accept that, because uneven labels on a linear scale are misleading, and the shorter marks still show where the intermediate values lie.

For the 100 pixel example, step 1 fails at once, since "10" starts 4 pixels before "0" ends. Step 2 gets through "20", "40", "60" and "80" with 6 pixels between neighbours, then fails because "80" ends at 87 and "100" starts at 79. Step 5 works: "50" runs from 43 to 57, well clear of "0" and 22 pixels before "100". The axis shows 0, 50 and 100 instead of eleven colliding numbers.

Labels that merely avoid overlapping are not enough, because "90100" with a one pixel gap still reads as one number. I require LABEL_GAP, 4 pixels, between neighbours. This does affect some axes that are technically free of overlap today: at width 300 the same example leaves only 2 pixels between "90" and "100", so it now drops to every second label. At width 400 the tightest gap is 12 pixels, every label fits, and the drawing is unchanged.

Dropping labels without touching the marks would leave a row of identical ticks with a number under some of them. So paint asks for the same step and ends an unlabelled tick 3 pixels higher, at TICK_HEIGHT - 1 rather than TICK_HEIGHT + 2. The tick x coordinates keep their width minus one formula. In the 100 pixel example the mark at x 49 stays full length for "50", as do the two end marks, and the other eight become short.

There is a last resort to settle. If no smaller divisor fits, the step is numTicks and only the end labels are drawn, without testing whether those two clear each other. On an extremely narrow component they can still overlap, as they do now. Hiding one end would give a scale with no range, which I consider worse than a cramped one, and the task asks for both ends to remain.

The unusual tick counts need care because the step is used in a modulo and as a loop increment. Zero is already turned into 1 before either loop, and the step is computed after that, so it is never zero when used. With one tick the search finds no smaller candidate and returns 1, labelling both ends. A negative count skips the loops entirely, just as it does at present.

The step is worked out once for the marks and once for the labels. I could store it in a field, but then it would have to be kept current with width, font and range, all of which can change between paints. Deriving it from the state at hand is cheap for realistic tick counts, and it lets paintTickLabels keep its signature and work on its own. The model constructs this view with just its controller, and that keeps working since the constructor is untouched.

A test should use a Graphics that records calls and a font metrics with fixed digit widths. At width 100 I would pin the strings 0, 50 and 100 at x 0, 43 and 79, with full-length marks only at those ticks. At width 400 all eleven labels and full marks should appear. Width 300 pins the gap rule, a count of seven on a narrow axis pins the ends-only case, and a zero count should still label both ends.

@@ -8,10 +8,17 @@
 
 /**
  * Draws a horizontal fuel gauge axis: coloured threshold bands in rows 0 and 1, then the axis
- * line, tick marks and numeric tick labels, all sized from the controller's current width.
+ * line, tick marks and numeric tick labels, all sized from the controller's current width. When
+ * the labels do not all fit, only evenly spaced ticks are labelled and the others are shorter.
  */
 public class EclFuelGaugeAxisView implements EclipseView {
  
+	/** Least number of pixels between two neighbouring tick labels */
+	private static final int LABEL_GAP = 4;
+
+	/** Number of pixels by which a tick without a label is shorter than one with a label */
+	private static final int UNLABELLED_TICK_CUT = 3;
+
 	/** Axis Controller */
 	private EclFuelGaugeAxis controller;
  
@@ -112,6 +119,46 @@
 	}
 
 	/**
+	 * Return the text of the label for the given tick, from 0 for min up to numTicks for max
+	 */
+	private String getTickLabel(int tick) {
+		double value = min + (tick * (max - min) / numTicks);
+		int intValue = (int)value;
+		// Truncated, not rounded, to two decimals: 33.3333 becomes 33.33. A whole value such
+		// as 50.0 prints as "50".
+		double truncatedValue = ((int)(value * 100)) / 100.0;
+
+		return intValue == truncatedValue ? String.valueOf(intValue) : String.valueOf(truncatedValue);
+	}
+
+	/**
+	 * Return the left coordinate of the label for the given tick. The first label is left-aligned
+	 * at 0, the last is right-aligned to the width, and the others are centred on their tick.
+	 */
+	private int getTickLabelLeft(int tick, int labelWidth) {
+		if(tick == 0) {
+			return 0;
+		} else if(tick == numTicks) {
+			return controller.getSize().width - labelWidth;
+		}
+		return tick * controller.getSize().width / numTicks - labelWidth / 2;
+	}
+
+	/**
+	 * Return the distance between labelled ticks: the smallest divisor of numTicks whose labels
+	 * keep clear of each other, or numTicks itself, which labels the two ends only
+	 */
+	private int getTickLabelStep(FontMetrics fontMetrics) {
+		for(int step = 1; step < numTicks; step++) {
+			// Only a divisor spaces the labels evenly and still reaches the last tick.
+			if(numTicks % step == 0 && labelsFit(step, fontMetrics)) {
+				return step;
+			}
+		}
+		return numTicks;
+	}
+
+	/**
 	 * Initialise this EclFuelGaugeAxisView with required parameters
 	 * 
 	 * @param orientation int, one of:<br>
@@ -137,6 +184,22 @@
 	}
 
 	/**
+	 * Check that the labels of every step-th tick stay at least LABEL_GAP pixels apart
+	 */
+	private boolean labelsFit(int step, FontMetrics fontMetrics) {
+		int previousRight = fontMetrics.stringWidth(getTickLabel(0));
+		for(int i = step; i <= numTicks; i += step) {
+			int labelWidth = fontMetrics.stringWidth(getTickLabel(i));
+			int left = getTickLabelLeft(i, labelWidth);
+			if(left - previousRight < LABEL_GAP) {
+				return false;
+			}
+			previousRight = left + labelWidth;
+		}
+		return true;
+	}
+
+	/**
 	 * Take given value from the min-max range and map it to the corresponding coordinate on this axis
 	 * 
 	 * @param value double value from the range of this axis
@@ -171,11 +234,16 @@
 		if(numTicks == 0) {
 			numTicks = 1;
 		}
+		int labelStep = getTickLabelStep(controller.getFontMetrics(controller.getFont()));
 		for(int i = 0; i <= numTicks; i++) {
 			// Width minus one keeps the last tick inside the component. Width 201 with 4 ticks
 			// gives x = 0, 50, 100, 150, 200.
-			graphics.drawLine(i * (controller.getSize().width - 1) / numTicks, EclFuelGaugeConstants.TICK_HEIGHT - 3,
-							i * (controller.getSize().width - 1) / numTicks, EclFuelGaugeConstants.TICK_HEIGHT + 2);
+			int tickCoord = i * (controller.getSize().width - 1) / numTicks;
+			int tickEnd = EclFuelGaugeConstants.TICK_HEIGHT + 2;
+			if(i % labelStep != 0) {
+				tickEnd -= UNLABELLED_TICK_CUT;
+			}
+			graphics.drawLine(tickCoord, EclFuelGaugeConstants.TICK_HEIGHT - 3, tickCoord, tickEnd);
 		}
 
 		// draw the thresholds
@@ -207,26 +275,19 @@
 	}
 
 	/**
-	 * Label the ticks on this axis
+	 * Label the ticks on this axis, or only evenly spaced ones when the labels do not all fit
 	 * 
 	 * @param graphics the Graphics to draw on
 	 */
 	protected void paintTickLabels(Graphics graphics) {
 		FontMetrics fontMetrics = controller.getFontMetrics(controller.getFont());
-		double endCoord = 0.0;
-		int left=0, right=0;
-		double currentValue;
-		double incrementValue;
-		int intCurrentValue;
-		String tickLabel;
+		int labelStep;
 		String stringCurrentValue;
 		int tickLabelWidth;
-		double div_value;
 
 		// The baseline is placed so that label tops start below the tick marks, which end at
 		// TICK_HEIGHT + 2.
 		int startTickLabel = EclFuelGaugeConstants.TICK_HEIGHT + 3 + fontMetrics.getMaxAscent();
-		incrementValue = max - min;
 
 		// draw the tick labels
 		graphics.setColor(controller.getForeground());
@@ -234,29 +295,11 @@
 		if(numTicks == 0) {
 			numTicks = 1;
 		}
-		for(int i = 0; i <= numTicks; i++) {
-			currentValue = min + (i * (incrementValue) / numTicks);
-			intCurrentValue = (int)currentValue;
-			// Truncated, not rounded, to two decimals: 33.3333 becomes 33.33. A whole value such
-			// as 50.0 prints as "50".
-			div_value = ((int)(currentValue * 100)) / 100.0;
-
-			if(intCurrentValue == div_value)
-				stringCurrentValue = new StringBuffer("").append(intCurrentValue).toString();
-			else 
-				stringCurrentValue = new StringBuffer("").append(div_value).toString();
-
+		labelStep = getTickLabelStep(fontMetrics);
+		for(int i = 0; i <= numTicks; i += labelStep) {
+			stringCurrentValue = getTickLabel(i);
 			tickLabelWidth = fontMetrics.stringWidth(stringCurrentValue);
-			// The first label is left-aligned at 0, the last is right-aligned to the width, and
-			// the others are centred on their tick.
-			if(i == 0) {
-				right = 0;
-			} else if(i == numTicks) {
-				right = controller.getSize().width - tickLabelWidth;
-			} else {
-				right = i * controller.getSize().width / numTicks - tickLabelWidth / 2;
-			}
-			graphics.drawString(stringCurrentValue, right, startTickLabel);
+			graphics.drawString(stringCurrentValue, getTickLabelLeft(i, tickLabelWidth), startTickLabel);
 		}
 	}
 }
